Toggling a to-do today only shows up after the screen rebinds the whole row, because the list adapter has no way to refresh just the done state. A full rebind makes the row flash through the change animation, re-sets every text and listener, and re-runs the swipe-menu setup, all for what is only a strike-through and a switch image. The adapter should offer a public way to refresh only a row's done state for a given bean, leaving its text, listeners and swipe menu as they are. Full binding must behave exactly as it does today.

Right now `convert` does all the row work in one go. It reads `item.isDoneToday()` once and sets the name and sub text. It sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, picks `a_sy_db_04` or `a_sy_db_05` for the switch, and wires the switch and card clicks to `onToggleDone`. It also calls `SwipeItemHelper.bindMutualExclusion` and wires the delete and edit buttons. The header comment says the adapter changes no data, so a toggle only appears once the listener updates the bean and the row is bound again. That second bind can only be a full `convert`, because no partial path exists.

When the activity creates the adapter with its `ActionListener`, its only way to show a toggle is probably `notifyItemChanged(position)` or a data-set refresh. Without a payload, RecyclerView treats that as a full change. The default animator cross-fades old and new views, which makes the row blink, and every listener and the swipe binding are set up again. Only two view properties actually depend on the done flag.

I will use RecyclerView's payload mechanism, which BRVAH already supports through the `convert(holder, item, payloads)` overload. Its base implementation does nothing, and the library only calls it when the payload list is non-empty. Empty payloads still go to the two-argument `convert`. I considered having the adapter flip the state itself on tap. The file deliberately leaves data changes to the listener, and the comments stress that, so I keep that split. The adapter only gains a narrower way to redraw.

The change has three pieces. First, the done-state drawing moves into a private `bindDoneState(helper, item)`. It keeps the single read of `isDoneToday()` so the strike-through and the switch image still agree, and it sets the flag in both branches so recycled views stay correct. Full `convert` calls it at the point where that code used to sit, so a full bind produces the same views as today.

Second, a public `notifyDoneChanged(TodoBean bean)` looks the bean up with `getData().indexOf(bean)`. It adds `getHeaderLayoutCount()` so the position is right when a header is present, then calls `notifyItemChanged` with a private payload constant. It returns false and notifies nothing when the bean is not in the list. Callers pass the same instance they got from `onToggleDone`, so identity matching is enough even if `TodoBean` has no `equals`. Third, the payload overload of `convert` checks every payload. If all of them are the done-state marker, it calls only `bindDoneState`. If any other payload appears, it falls back to the full `convert`, so a payload from elsewhere never leaves a row half-bound.

The click lambdas capture `item`. Because a payload bind keeps the listeners from the previous full bind, they still point at the same bean object. That is correct because the bean's position and identity have not changed, only its done flag. The swipe layout is left untouched, so a menu that happens to be open stays open. That matches the fact that toggling never closes it. Delete and edit still close the menu before calling the listener, and their code stays as it is.

Consider a bean at data index 2 with no header, currently not done, that the listener flips to done. Under the present code the activity does a full `notifyItemChanged(2)`. The row cross-fades, and `convert` sets the text, strike-through, switch image, four click listeners and the swipe exclusion again. Under the new code the activity calls `notifyDoneChanged(bean)`, which gives `notifyItemChanged(2, PAYLOAD_DONE)`. The holder gets payloads containing only that marker, and only the strike-through is added and the switch is set to `a_sy_db_04`. The text and listeners are not touched. With one header the same bean gives position 3. A bean that was already deleted from the list gives index -1, so the method returns false and nothing is redrawn.

Besides the new method, the class needs a `java.util.List` import for the overload's parameter. Three comments have to follow the code. The header should mention the partial refresh. The read-once comment moves into the helper. The switch comment should say its image changes on the next bind, whether full or done-state only. The constructor and listener interface keep their shape, so the activity's `new TodoAdapter(new TodoAdapter.ActionListener() {...})` compiles and behaves as before until it chooses to call the new method.

A test should check four things. A full bind and a payload bind of the same done bean give the same paint flags and switch drawable. A payload bind leaves the name text and click listeners as they were. A mixed payload list triggers the full bind. `notifyDoneChanged` returns false for a bean not in the data and offsets by the header count when one exists.

@@ -2,7 +2,9 @@
  * Binds daily to-do rows: whether the item is done today sets both the strike-through on its name
  * and the switch image. Tapping the switch or the card calls onToggleDone, and the swipe menu's
  * edit and delete buttons close the menu first and then call the listener. The adapter changes no
- * data, so a toggle only shows once the listener updates the bean and the row is bound again.
+ * data, so a toggle only shows once the listener updates the bean and the row is bound again;
+ * notifyDoneChanged rebinds just the done state of that row, leaving its text, listeners and swipe
+ * menu as they are and avoiding the flash of a full change.
  */
 package com.example.module_lzq_yingyu5530home.adapter;
 
@@ -16,6 +18,8 @@
 import com.example.module_lzq_yingyu5530home.bean.TodoBean;
 import com.example.module_lzq_yingyu5530home.widget.SwipeItemHelper;
 import com.example.module_lzq_yingyu5530home.widget.SwipeItemLayout;
+
+import java.util.List;
 
 /** 每日计划列表适配器：完成开关 + 左滑菜单 */
 public class TodoAdapter extends BaseQuickAdapter<TodoBean, BaseViewHolder> {
@@ -33,29 +37,30 @@
         this.listener = listener;
     }
 
+    /** 仅刷新完成状态的局部刷新标记 */
+    private static final String PAYLOAD_DONE = "payload_done";
+
+    /**
+     * Redraws only the done state (strike-through and switch image) of the row showing bean.
+     * Returns false and notifies nothing if the bean is not in the list.
+     */
+    public boolean notifyDoneChanged(TodoBean bean) {
+        final int index = getData().indexOf(bean);
+        if (index < 0) return false;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DONE);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TodoBean item) {
-        // Read once so the strike-through and the switch image in one binding come from the same
-        // value.
-        final boolean isDone = item.isDoneToday();
-
         final TextView tvName = helper.getView(R.id.tv_todo_name);
         tvName.setText(item.getName());
         helper.setText(R.id.tv_todo_sub, item.getSub());
-        // Both branches set the flag, because a recycled TextView would otherwise keep the
-        // strike-through from the row it showed before.
-        if (isDone) {
-            tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindDoneState(helper, item);
 
         final ImageView btnSwitch = helper.getView(R.id.btn_todo_switch);
-        btnSwitch.setImageResource(isDone
-                ? R.mipmap.a_sy_db_04   // 已完成开关
-                : R.mipmap.a_sy_db_05); // 未完成开关
-        // The switch only reports the tap; its image changes on the next bind after the bean is
-        // updated.
+        // The switch only reports the tap; its image changes on the next bind (full or done-state
+        // only) after the bean is updated.
         btnSwitch.setOnClickListener(v -> {
             if (listener != null) listener.onToggleDone(item);
         });
@@ -77,4 +82,36 @@
             if (listener != null) listener.onEdit(item);
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TodoBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DONE.equals(payload)) {
+                // Any other payload gets a full bind, as a change without payload would.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindDoneState(helper, item);
+    }
+
+    private void bindDoneState(BaseViewHolder helper, TodoBean item) {
+        // Read once so the strike-through and the switch image in one binding come from the same
+        // value.
+        final boolean isDone = item.isDoneToday();
+
+        final TextView tvName = helper.getView(R.id.tv_todo_name);
+        // Both branches set the flag, because a recycled TextView would otherwise keep the
+        // strike-through from the row it showed before.
+        if (isDone) {
+            tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        final ImageView btnSwitch = helper.getView(R.id.btn_todo_switch);
+        btnSwitch.setImageResource(isDone
+                ? R.mipmap.a_sy_db_04   // 已完成开关
+                : R.mipmap.a_sy_db_05); // 未完成开关
+    }
 }
